The wrong-code checks in the lock screen tests are uneven. The file's header promises that every wrong entry is checked for a toast and four cleared dots, but only the start gate and the confirm screen do so. The turn-off and change screens check only their own side effect. No test checks that a rejected code leaves the screen open and starts nothing. The delete key is also only exercised on the set screen, and only after three digits. Every keypad screen should answer a wrong code the same checked way, and partial entry and delete should be pinned down on the gate as well.

The test class drives five lock screens through the `Ui.type` and `Ui.key` helpers. After a wrong code it sometimes checks the toast and the dots, sometimes other things. In `lockedStartGoesThroughTheGate` the wrong code "1235" is followed by a toast text check, a four-dot `assertDots` call with `circle_pass` repeated four times, and `assertFalse(gate.isFinishing())`. In `newCodeIsConfirmedThenSaved` the mismatch "2581" gets a toast text check, a check that `enable_lock` is absent, and the same four-dot call, but nothing about whether the confirm screen stays open.

The other two screens are thinner. In `rightCodeTurnsTheLockOff`, typing "0001" is followed only by a check that `enable_lock` is still true. In `currentCodeLeadsToANewOne`, typing "1234" against the saved "4321" is followed only by `assertNull(next(change))`. The class comment says "After each wrong entry the test checks the toast and that all four dots are cleared", and for these two screens that sentence is not true today.

The gap matters because these screens are most likely four copies of the same keypad logic. A copy that forgets to reset its entry after a mismatch would be caught on the gate but not on the turn-off screen. So would a copy that shows no toast, or one that finishes on any fourth digit. The turn-off case is the most sensitive: a screen that closed on a wrong code would look to the user like the lock was switched off when it was not.

I want one statement of what "rejected" means, used on every screen. That means a single helper, `assertRejected(Activity)`, that checks four things. A toast was shown. All four dots are back to `circle_pass`. `next(activity)` is null, so no screen was started. `activity.isFinishing()` is false. The gate and confirm tests keep their exact toast text assertions next to it, since those texts are known. The turn-off and change screens get the helper alone.

For the toast part I use `ShadowToast.getLatestToast()` with a new `assertNotNull` import instead of comparing text. The two known texts already differ, "Wrong. Input again!" against "Wrong! Input again!". I would only be guessing at the texts on the turn-off and change screens. Robolectric resets the shadow toast state between tests. In those two tests the wrong entry comes before any other toast, so a non-null latest toast means the wrong entry produced it. I considered counting toasts before and after each entry with `shownToastCount`. It is stricter, but it forces every caller to carry a counter for little gain while each test has a single wrong entry.

The `next(activity)` check in the helper is safe to add on the gate and confirm screens. `getNextStartedActivity` pops from the queue, but after a wrong entry it should be empty, so the null check consumes nothing. On the gate, the later `assertOpens(gate, HomeActivity.class)` still finds the intent recorded by the right code. On the confirm screen, the set screen's intent lives on the set activity's shadow, not the confirm screen's, so `next(save)` is null as expected. In the change test, `assertRejected(change)` replaces the bare `assertNull(next(change))` and still contains that check, so nothing is loosened.

The repeated `circle_pass, circle_pass, circle_pass, circle_pass` argument lists are the other awkward spot. `assertDots` is exact, so I keep it. Next to it I add `assertFilled(Activity, int)`, which builds the four-drawable array with the first `filled` dots as `icon_circle_pass_clicked` and the rest as `circle_pass`. `assertRejected` uses `assertFilled(activity, 0)`. The delete test uses `assertFilled(set, 2)` where it spells out two clicked and two empty dots today. `assertFilled(set, 2)` expands to exactly those four drawables, so the assertion is the same with one less chance of a typo.

With that helper I can sharpen the delete test cheaply. Today it types "123" in one go and only looks at the dots after Del. I split the typing into "1", "2" and "3", with `assertFilled` after each at 1, 2 and 3. Each digit must light exactly one more dot, in order. A screen that lit dots out of order, or skipped one, would pass the old check after Del.

Take the three digits on the set screen as an example. Under the present lines the only dot check after them is after Del: clicked, clicked, empty, empty. Under the new lines, after "1" the expected array is clicked, empty, empty, empty. After "2" it is clicked, clicked, empty, empty. After "3" it is three clicked and one empty. After Del it is back to two clicked. The rest of the test, typing "45", reading "1245" from `sendPass`, and refusing the fifth digit with `Digit_Only_4`, stays as it is.

Delete is only exercised on the set screen now, but the gate is where a user most likely corrects a typo. I add a new test, `deleteOnTheGateStillLetsTheRightCodeIn`, on a gate locked with "1234". It types "125", presses Del through `Ui.key` on `android.R.id.content` as the set test does, expects two filled dots and no started screen, then types "34" and expects `HomeActivity` to open and the gate to finish. The point is that the wrong third digit is truly dropped. If Del only cleared the dot and kept the digit, the entry would be "1253" after one more digit. It would not match, and the final `assertOpens` would fail on a null intent.

That new test assumes the gate shares the set screen's keypad layout, including a Del button and the same `icon_circle_pass_clicked` drawable for filled dots. That is probably so, since the gate already responds to `Ui.type` with the same dot ids `imgPass_01` to `imgPass_04`. It still has to be checked when the test first runs.

The turn-off example shows what changes in coverage. With "0000" saved, typing "0001" today asserts only that `enable_lock` is still true. With the helper, the same entry must also have shown a toast, cleared all four dots, started nothing, and left the screen open. The right code "0000" must then still clear the flag, empty `pass_save` to "", and finish the screen. A version that finished on any four digits would now fail at `assertFalse(off.isFinishing())` inside the helper, before the right code is ever typed.

Comments that the change makes false or incomplete get mended. The class comment now says that after each wrong entry the test checks for a toast, four cleared dots, no started screen and an open screen. It also says the delete key is covered on the set screen and the gate. The gate test's inline comment adds that the gate starts nothing. The confirm test's comment adds that the screen stays open. The turn-off comment mentions that the wrong code is rejected like on the other screens. No existing assertion is dropped, and every test keeps its name and its order of steps.

@@ -1,14 +1,16 @@
 /*
  * Exercises the four-digit lock screens against the share_pre_restore preferences, where
  * enable_lock turns the lock on and pass_save holds the code. It covers the start gate, setting
- * and confirming a new code, turning the lock off, changing the code, and the keypad's delete and
- * length limit. Ui.type and Ui.key press keypad buttons. After each wrong entry the test checks
- * the toast and that all four dots are cleared.
+ * and confirming a new code, turning the lock off, changing the code, and the keypad's delete (on
+ * the set screen and the gate) and length limit. Ui.type and Ui.key press keypad buttons. After
+ * each wrong entry, on every screen, the test checks that a toast appears, all four dots are
+ * cleared, no screen is started and the screen stays open.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Checks that the first filled dots show as entered and the rest as empty, so a partial
+     * entry can be asserted by its digit count.
+     */
+    private static void assertFilled(Activity activity, int filled) {
+        int[] drawables = new int[4];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = i < filled ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass;
+        }
+        assertDots(activity, drawables);
+    }
+
+    /**
+     * Checks what every screen must do with a wrong full code: show a toast, clear all four dots,
+     * start no screen and stay open. Tests that know the toast text check it as well.
+     */
+    private static void assertRejected(Activity activity) {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFilled(activity, 0);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void lockedStartGoesThroughTheGate() {
         lockWith("1234");
@@ -80,11 +105,11 @@
         assertOpens(splash, Check_PasswordBegin_Activity.class);
 
         Check_PasswordBegin_Activity gate = Robolectric.setupActivity(Check_PasswordBegin_Activity.class);
-        // A wrong full code shows the toast and clears all four dots, and the gate stays open.
+        // A wrong full code shows the toast and clears all four dots, starts nothing, and the gate
+        // stays open.
         Ui.type(gate, "1235");
         assertEquals("Wrong. Input again!", ShadowToast.getTextOfLatestToast());
-        assertDots(gate, R.drawable.circle_pass, R.drawable.circle_pass, R.drawable.circle_pass, R.drawable.circle_pass);
-        assertFalse(gate.isFinishing());
+        assertRejected(gate);
 
         // The right code opens HomeActivity and finishes the gate.
         Ui.type(gate, "1234");
@@ -108,9 +133,9 @@
                 Robolectric.buildActivity(CheckPassword_Save_Activity.class, confirm).setup().get();
         Ui.type(save, "2581");
         assertEquals("Wrong! Input again!", ShadowToast.getTextOfLatestToast());
-        // A mismatch saves nothing, and enable_lock is still absent.
+        // A mismatch saves nothing, enable_lock is still absent, and the screen stays open.
         assertFalse(prefs.contains("enable_lock"));
-        assertDots(save, R.drawable.circle_pass, R.drawable.circle_pass, R.drawable.circle_pass, R.drawable.circle_pass);
+        assertRejected(save);
 
         // A match saves both the flag and the code, then the screen finishes.
         Ui.type(save, "2580");
@@ -123,9 +148,10 @@
     public void rightCodeTurnsTheLockOff() {
         lockWith("0000");
         CheckPassword_OffLock_Activity off = Robolectric.setupActivity(CheckPassword_OffLock_Activity.class);
-        // A wrong code leaves the lock on. The right one clears the flag and empties the saved
-        // code.
+        // A wrong code is rejected like on the other screens and leaves the lock on. The right one
+        // clears the flag and empties the saved code.
         Ui.type(off, "0001");
+        assertRejected(off);
         assertTrue(prefs.getBoolean("enable_lock", false));
         Ui.type(off, "0000");
         assertFalse(prefs.getBoolean("enable_lock", true));
@@ -139,7 +165,7 @@
         CheckPassword_Change_Activity change = Robolectric.setupActivity(CheckPassword_Change_Activity.class);
         // A wrong current code starts nothing, so next returns null.
         Ui.type(change, "1234");
-        assertNull(next(change));
+        assertRejected(change);
         Ui.type(change, "4321");
         assertOpens(change, SetPassword_Activity.class);
     }
@@ -147,12 +173,16 @@
     @Test
     public void deleteTakesBackADigitAndAFifthIsRefused() {
         SetPassword_Activity set = Robolectric.setupActivity(SetPassword_Activity.class);
-        // Three digits and then Del leave two filled dots. Two more digits make 1245 and complete
-        // the entry.
-        Ui.type(set, "123");
+        // Each digit fills one more dot in order. Three digits and then Del leave two filled dots.
+        // Two more digits make 1245 and complete the entry.
+        Ui.type(set, "1");
+        assertFilled(set, 1);
+        Ui.type(set, "2");
+        assertFilled(set, 2);
+        Ui.type(set, "3");
+        assertFilled(set, 3);
         Ui.key(set.findViewById(android.R.id.content), "Del").performClick();
-        assertDots(set, R.drawable.icon_circle_pass_clicked, R.drawable.icon_circle_pass_clicked,
-                R.drawable.circle_pass, R.drawable.circle_pass);
+        assertFilled(set, 2);
         Ui.type(set, "45");
         assertEquals("1245", next(set).getStringExtra("sendPass"));
         // A fifth digit after the code is complete is refused with the four-digit toast, and
@@ -161,4 +191,21 @@
         assertEquals(set.getString(R.string.Digit_Only_4), ShadowToast.getTextOfLatestToast());
         assertEquals("1245", set.enteredPassword);
     }
+
+    @Test
+    public void deleteOnTheGateStillLetsTheRightCodeIn() {
+        lockWith("1234");
+        Check_PasswordBegin_Activity gate = Robolectric.setupActivity(Check_PasswordBegin_Activity.class);
+        // A mistyped third digit taken back with Del leaves two filled dots and starts nothing.
+        Ui.type(gate, "125");
+        Ui.key(gate.findViewById(android.R.id.content), "Del").performClick();
+        assertFilled(gate, 2);
+        assertNull(next(gate));
+
+        // The dropped digit is gone from the entry, so finishing with 34 makes 1234 and opens
+        // HomeActivity.
+        Ui.type(gate, "34");
+        assertOpens(gate, HomeActivity.class);
+        assertTrue(gate.isFinishing());
+    }
 }
